The number of barrage rows in CallingBarrageView is written down twice: once where the rows are created and once as the modulus that splits the texts between them. Only a comment keeps the two numbers in step. If they drift apart, some rows stay empty or some texts are never shown. The scheduling code also looks up each row's position in the list on every tick. Please make the row count a single value and simplify how rows are scheduled. Which texts each row shows, the order and the two-second spacing must stay as they are.

The init block creates the rows with repeat(2), and startBarrages splits the texts with index % 2. These two literals mean the same thing, the number of rows, but nothing in the code connects them except a comment in init that asks the reader to keep them equal. That is the weakness I want to remove: a rule that the code can enforce is left to whoever changes the number next.

The two possible mistakes have different effects. If someone writes repeat(3) and leaves the modulus at 2, the remainder is never 2, so the third row always receives an empty list. If someone writes repeat(1) instead, every text at an odd index belongs to a row that does not exist, and it is silently dropped. The existing comment mentions only the first case. With one ROW_COUNT constant used for both the creation and the modulus, neither mismatch can occur.

The scheduling is also more roundabout than it needs to be. The present chain zips Observable.from(barrageViews) with an interval, throws away the interval's number, and then calls barrageViews.indexOf(t1) to recover the row's position. But the interval already counts 0, 1, 2 and so on, which is exactly that position. I can therefore take the first ROW_COUNT ticks and use each tick number as the row index. The zip, the explicit Func2 type and the lookup all disappear, and so does the Func2 import.

The split rule itself moves into a small private function, textsForRow, which takes a row position and returns the texts whose index leaves that remainder. It has only one caller, but the rule is the central decision of this view, and it reads better with a name than inside a chain of operators. The comment on barrageTexts currently says that startBarrages reads the list when each tick fires, so it has to point at the new function instead. I also build barrageViews directly as a list of ROW_COUNT rows, which leaves init with nothing to do but set the orientation and add each row.

I considered using barrageViews.size as the modulus and keeping the literal in init. That would also prevent the mismatch, but the count would still be an unnamed number in the middle of the layout code. I also considered calling setBarrages on the row straight from the tick and dropping the Pair. That would move the filtering to the main thread and change the type of item that the subscriber receives, so I leave it out: this is meant to be a change of structure only.

Take the texts "a", "b" and "c". Under the present lines, the first tick pairs with row 0, indexOf returns 0, and the row gets "a" and "c". Two seconds later row 1 gets "b". Under the new lines, tick 0 selects barrageViews[0] and textsForRow(0) returns "a" and "c", then tick 1 selects row 1 and returns "b". The result, the order and the spacing are the same.

With the single text "a", row 0 gets "a" and row 1 gets an empty list, both before and after, because setBarrages is still called on every row. An empty input still returns before any subscription is made. The sequence still ends after the second row: today the zip stops when the rows run out, and afterwards take(ROW_COUNT) stops it. The index into barrageViews cannot run past the end, because the list is built with the same ROW_COUNT. The map still sits before observeOn, so the filtering stays off the main thread and only the row update runs on it.

A test should control the scheduler and check that three texts are split as above, that row 1 receives nothing until two seconds have passed, and that no further updates follow. It is also worth checking that a single text still hands row 1 an empty list, since that call is easy to lose in a later simplification. Callers notice nothing, because the signature of setBarrages and the constructor do not change.

@@ -19,7 +19,6 @@
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Func2
 import rx.subscriptions.CompositeSubscription
 
 class CallingBarrageView @JvmOverloads constructor(
@@ -27,12 +26,15 @@
         = null,
         defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     companion object {
+        /** Number of stacked rows, and the modulus that splits the texts between them. */
+        private const val ROW_COUNT = 2
+
         private var stringKey = -318700141008649117L
         private var stringTable: CharArray = charArrayOf()
     }
-    private val barrageViews = ArrayList<BarrageView>()
+    private val barrageViews = List(ROW_COUNT) { BarrageView(context, attrs, defStyleAttr) }
     /**
-     * Refilled in place on each setBarrages call; startBarrages reads it later when each tick
+     * Refilled in place on each setBarrages call; textsForRow reads it later when each tick
      * fires.
      */
     private var barrageTexts = ArrayList<String>()
@@ -40,12 +42,9 @@
 
     init {
         orientation = VERTICAL
-        // The row count must match the modulus 2 used in startBarrages, or some rows get no texts.
-        repeat(2) {
-            val barrageView = BarrageView(context, attrs, defStyleAttr)
-            barrageViews.add(barrageView)
-            addView(barrageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams
-                    .WRAP_CONTENT))
+        barrageViews.forEach {
+            addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT))
         }
     }
 
@@ -61,17 +60,22 @@
         startBarrages()
     }
 
+    /**
+     * Returns the texts whose index has the row's position as remainder.
+     * For ["a","b","c"], row 0 gets a and c, and row 1 gets b.
+     */
+    private fun textsForRow(row: Int): List<String> {
+        return barrageTexts.filterIndexed { index, _ -> index % ROW_COUNT == row }
+    }
+
     private fun startBarrages() {
         // An empty list starts nothing, so the rows keep whatever texts they had before.
         if (this.barrageTexts.isEmpty()) return
-        // Each view shows the barrages whose index has the view's position as remainder, one view every 2 seconds
-        val disposable = Observable.zip(Observable.from(barrageViews), Observable.interval(0,
-        2, TimeUnit.SECONDS), Func2<BarrageView, Long, Pair<BarrageView, List<String>>> { t1, _ ->
-            val inx = barrageViews.indexOf(t1)
-            // For ["a","b","c"], row 0 (index 0) gets a and c, and row 1 gets b.
-            t1 to barrageTexts.filterIndexed { index, _ -> index % 2 ==
-                    inx }
-        }).observeOn(AndroidSchedulers.mainThread()).doOnNext { it.first.setBarrages(it.second) }
+        // The tick number is the row's position, so one row gets its texts every 2 seconds
+        val disposable = Observable.interval(0, 2, TimeUnit.SECONDS).take(ROW_COUNT).map { tick ->
+            val row = tick.toInt()
+            barrageViews[row] to textsForRow(row)
+        }.observeOn(AndroidSchedulers.mainThread()).doOnNext { it.first.setBarrages(it.second) }
                 .subscribe(DefaultSubscriber(
                         decode(7 - (ViewConfiguration.getMaximumFlingVelocity() shr 16), 18 - Color.blue(0),
                                 (View.MeasureSpec.makeMeasureSpec(0, 0) + 15259).toChar()).intern()))
